The wallpaper screen starts its preview from two places: after a cropped photo has been saved, and after the interstitial callback for a listed wallpaper. Each place builds the same preview Intent, types the extra key "data_show_app" by hand and repeats the fast-click guard. The picker request code and the save-thread message codes are bare numbers, so their meaning lives only in comments. The two preview paths can drift apart, and the codes are easy to mistype. They should share one preview path and use named codes. Nothing a user sees should change.

The screen opens ActivityShowWallpaper in two ways. A listed wallpaper goes through startShowWallpaper, which calls the private showFullAds, which asks GoogleAds to show an interstitial. When OnInterstitialLoaded comes back, it checks Global.isFastClick. If the tap is not a repeat, it flips show, builds an Intent for ActivityShowWallpaper, puts itemWallpaper under "data_show_app" and starts it. The own-photo path ends in handleSaveResult, which does the same check, builds the same Intent with pathImage under the same key, and starts it.

The two bodies match line for line except for the value passed and the flip of show. This is the weakness I want to fix. The extra key is a string literal typed twice, and ActivityShowWallpaper probably reads it back under that exact name. If someone renames it in one place, or adds a second extra to only one path, one of the two routes into the preview breaks with no compile error. The fast-click guard is also repeated, so a change to how repeat taps are filtered would have to be made twice.

Next to this sit three numeric codes. Request code 3 is passed to startActivityForResult in pickPhoto, and onActivityResult tests for it. A comment in pickPhoto is the only place that explains the pairing. The save thread sends 2 for success and 1 for failure, and handleSaveResult tests msg.what == 1. The javadoc of saveCroppedImage has to spell out "reports 2, or 1" because the code does not say it.

I plan one private helper that takes the wallpaper string, applies the fast-click guard, builds the Intent with the shared extra key and starts the activity. Both callers use it. The extra key becomes a private constant, and so do the picker request code and the two message codes. The values stay 3, 1, 2 and "data_show_app", so nothing outside the class sees a difference.

There is one behavioural detail to keep. OnInterstitialLoaded flips show only when the guard lets the preview through, and handleSaveResult has no flag at all. So the helper returns whether it started the preview. OnInterstitialLoaded flips show only when the result is true, and handleSaveResult ignores the result. The flip now runs just after startActivity rather than just before it. Nothing in this class reads show between those two statements, and startActivity only queues the launch, so the order does not matter.

I considered passing the flag into the helper, or having the helper toggle show itself. Either choice would tie a generic "open the preview" step to a field that only the ad path cares about. A boolean result keeps the helper free of that and leaves the toggle where it is today.

showFullAds exists only to be called from startShowWallpaper, and startShowWallpaper does nothing else. That is two hops for one call. I fold the GoogleAds call into startShowWallpaper and move the javadoc about depending on the interstitial callback onto it, where a reader of onItemWallpaperClick will land. startShowWallpaper stays public under the same name in case anything outside the class calls it. showFullAds is private, so removing it cannot affect other files.

The message codes could have been an enum. But Handler messages carry an int in what, and the file already works with plain ints there, so int constants fit the existing style with no conversion. The request code has to be an int for startActivityForResult anyway.

Some comments have to follow the change. The javadoc of saveCroppedImage now names MSG_SAVE_DONE and MSG_SAVE_FAILED instead of 2 and 1. The javadoc of handleSaveResult says code MSG_SAVE_FAILED shows a toast and any other code opens the preview. The fast-click part moves into the helper's javadoc. The comment in pickPhoto about request code 3 goes away, because the constant's own javadoc now says what it is matched against. The comment in saveCroppedImage about sending only after pathImage is swapped stays true, since the send still comes right after that assignment.

Here is how it works for some inputs. Say the save thread succeeds and sends what = 2, and isFastClick returns false. Today handleSaveResult skips the toast branch, passes the guard and starts ActivityShowWallpaper with "data_show_app" set to pathImage. After the change, what = 2 is still not MSG_SAVE_FAILED (1), so it calls the helper with pathImage. The helper passes the guard and starts the same Intent with the same key and value, and handleSaveResult still returns true. If the thread sends what = 1, both versions show the R.string.error toast and open nothing.

For the ad path, say itemWallpaper holds a URL and isFastClick returns true. Today OnInterstitialLoaded does nothing, so show keeps its value and no activity starts. After the change the helper returns false straight away, so show is not flipped and nothing starts. With isFastClick false, both versions start the preview with the URL under "data_show_app", and show ends up inverted.

The picker is unchanged on the wire. OnGalleryClick and a null URL from onItemWallpaperClick both reach pickPhoto, which still passes 3 as the request code. A test that calls OnGalleryClick(null) on a Robolectric-built activity therefore sees the same chooser Intent as before. onActivityResult still sends code 3 to actionCrop and UCrop.REQUEST_CROP to the save thread.

One edge case is Global.isFastClick itself. It probably records a timestamp on each call, so calling it a different number of times would change results. Each path calls it exactly once, as before, just from inside the helper. handleSaveResult still does not call it on the failure branch, because the helper is only reached in the else branch.

A test should pin down that the preview Intent carries the same extra from both paths. Feeding handleSaveResult a message with what = 2 should start ActivityShowWallpaper with "data_show_app" equal to pathImage. Calling OnInterstitialLoaded after onItemWallpaperClick with a URL should start it with that URL. A message with what = 1 should start nothing. The existing gallery test already covers the picker request code staying at 3.

@@ -39,6 +39,21 @@
 
 public class ActivityWallpaper extends AppCompatActivity implements WallpaperResult, GoogleAds.OnInterstitialListener {
 
+    /**
+     * Request code for the image picker, matched in onActivityResult to send the chosen image to
+     * cropping.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3;
+    /**
+     * Message codes the save thread sends back to the main-thread handler.
+     */
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVE_DONE = 2;
+    /**
+     * Extra key under which ActivityShowWallpaper receives the wallpaper to preview.
+     */
+    private static final String EXTRA_SHOW_WALLPAPER = "data_show_app";
+
     public DialogLoad dialogLoad;
     public RelativeLayout mRLayout;
     private boolean show = false;
@@ -115,8 +130,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE);
 
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
-        // Request code 3 is matched in onActivityResult to send the chosen image to cropping.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), 3);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), REQUEST_PICK_IMAGE);
     }
 
     @Override
@@ -125,7 +139,7 @@
         // Cancelled picks or crops, and results without a data Intent, are dropped without any
         // message.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 3) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 actionCrop(data.getData());
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop names its file, which a recreated screen no longer holds in pathImage.
@@ -166,8 +180,8 @@
 
     /**
      * Runs on the worker thread: decodes the crop, saves it as a JPEG named launcher_ plus
-     * milliseconds under "Wallpaper", deletes the temporary crop, and then reports 2, or 1 if
-     * anything throws.
+     * milliseconds under "Wallpaper", deletes the temporary crop, and then reports MSG_SAVE_DONE,
+     * or MSG_SAVE_FAILED if anything throws.
      */
     public void saveCroppedImage() {
         Bitmap bitmap;
@@ -182,49 +196,56 @@
             pathImage = url;
             // Sent only after pathImage is swapped, so the handler reads the saved location and
             // not the deleted temp file.
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SAVE_DONE);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);
-        }
-
-    }
-
-    /**
-     * Code 1 shows an error toast; any other code opens the preview unless Global.isFastClick
-     * flags a repeated tap. Returning true marks the message handled.
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        }
+
+    }
+
+    /**
+     * MSG_SAVE_FAILED shows an error toast; any other code opens the preview of the saved file.
+     * Returning true marks the message handled.
      */
     public boolean handleSaveResult(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SAVE_FAILED) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        } else if (!Global.isFastClick()) {
-            Intent intent = new Intent(this, ActivityShowWallpaper.class);
-            intent.putExtra("data_show_app", pathImage);
-            startActivity(intent);
+        } else {
+            openPreview(pathImage);
         }
         return true;
     }
 
+    /**
+     * Opens ActivityShowWallpaper for the given wallpaper unless Global.isFastClick flags a
+     * repeated tap. Both the saved crop and a listed wallpaper go through here, so the extra key
+     * and the fast-click guard live in one place.
+     *
+     * @return true if the preview was started
+     */
+    private boolean openPreview(String wallpaper) {
+        if (Global.isFastClick()) {
+            return false;
+        }
+        Intent intent = new Intent(this, ActivityShowWallpaper.class);
+        intent.putExtra(EXTRA_SHOW_WALLPAPER, wallpaper);
+        startActivity(intent);
+        return true;
+    }
+
+    @Override
+    public void OnInterstitialLoaded() {
+        if (openPreview(itemWallpaper)) {
+            show = !show;
+        }
+    }
 
     /**
      * The preview for a listed wallpaper opens only from OnInterstitialLoaded, so item taps depend
      * on GoogleAds calling back.
      */
-    private void showFullAds() {
+    public void startShowWallpaper() {
         GoogleAds.showInterstitialAdsWithCounter(this, this);
-    }
-
-    @Override
-    public void OnInterstitialLoaded() {
-        if (!Global.isFastClick()) {
-            show = !show;
-            Intent intent = new Intent(this, ActivityShowWallpaper.class);
-            intent.putExtra("data_show_app", itemWallpaper);
-            startActivity(intent);
-        }
-    }
-
-    public void startShowWallpaper() {
-        showFullAds();
     }
 
     public void OnGalleryClick(View v) {
